On the profile screen the only way to edit the profile is the edit item in the action bar menu. Tapping the profile picture or the displayed name does nothing, although that is where users expect to change them. Tapping either one should open the same update-profile screen as the menu item, with the same analytics event. Nothing should happen before a profile has loaded.

Today `initUserProfile`, with the helpers it calls, binds click listeners only to the logout, contact, history, registration and mymobile buttons. `userinfo_img_profile` and `userinfo_txt_name` are filled from `dataObj` but stay inert. The only route to the edit screen is the `userprofile_menu_btn_edit` case in `onOptionsItemSelected`. That case builds a map with "update" → "basic", logs "profile update" to Flurry, and calls `Global.openUpdateUserProfileActivity(this, dataObj)` only when `dataObj` is non-null. The picture and the name are the obvious targets for a user who wants to change them, so the screen feels unresponsive there.

I want both taps to behave exactly like the menu item. I'll move that body into one private method, `openUpdateUserProfile`, and call it from the menu case and from `onClick`. Copying the three Flurry lines into `onClick` would be the quicker route, but then the two paths could drift: one event gets renamed and the other doesn't. The class is already the single click listener and dispatches on view id. So the natural hook is two more `case` labels, `R.id.userinfo_img_profile` and `R.id.userinfo_txt_name`, falling through to the same call. I'll put the helper just above `onClick` and update the comment there so it mentions the new cases.

The listeners must be attached in `initUserProfile`, right after the contact button's. That is where both views are looked up, and it runs only once `dataObj` holds a profile, on either the intent "data" path or a 200 "getUserInfo" reply. So before the profile loads, the views have no listener and a tap does nothing. `RefreshUserProfileInfo` later swaps the image and name text on the same view objects, so the listeners survive a refresh. If `onHttpSuccess` ends in one of its exception branches before `initUserProfile` has run, the views stay inert, which is what the task asks. The helper keeps the existing `dataObj != null` check anyway. It also keeps the present order, logging the event before that check, so the menu item's analytics don't change.

Nothing else in the class changes behaviour. The menu item still logs the same event with the same parameters and opens the same screen. Its enabling and disabling in `getUserInfo` and `onHttpSuccess` is untouched. The existing test that selects `userprofile_menu_btn_edit` should pass unchanged. A new test should, once `dataObj` is non-null, perform a click on `userinfo_img_profile` and on `userinfo_txt_name`. Each click should start the update activity, the same intent the menu item starts.

For example, take a profile whose `dataObj` has first_name "Ann" and a profile_image URL. The name view shows "Ann " and the image loads. Tapping the picture today does nothing. With the new lines it logs "profile update" with update=basic and opens the update screen with that same `dataObj`. Choosing the edit menu item gives the identical result before and after.

@@ -337,6 +337,9 @@
 		userinfo_btn_logout.setVisibility(View.VISIBLE);
 		userinfo_btn_logout.setOnClickListener(this);
 		userinfo_btn_contact.setOnClickListener(this);
+		// Tapping the picture or the name opens the same edit screen as the edit menu item.
+		userinfo_img_profile.setOnClickListener(this);
+		userinfo_txt_name.setOnClickListener(this);
 		userinfo_btn_history_app.setVisibility(View.VISIBLE);
 		userinfo_btn_history_app.setOnClickListener(this);
 		
@@ -442,11 +445,30 @@
 	
 	
 	
+	/**
+	 * Opens the update-profile screen for the loaded profile and logs the same Flurry event for
+	 * every entry point; does nothing beyond logging while dataObj is still null.
+	 */
+	private void openUpdateUserProfile() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("update", "basic");
+		FlurryAgent.logEvent("profile update", map);
+
+		if (dataObj != null) {
+			Global.openUpdateUserProfileActivity(this, dataObj);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view id; the two registration buttons pass a flow key so the terms screen
-		// knows which registration follows.
+		// knows which registration follows, and the picture and name open the edit screen.
 		switch (v.getId()) {
+		case R.id.userinfo_img_profile:
+		case R.id.userinfo_txt_name:
+			openUpdateUserProfile();
+			break;
+
 		case R.id.userinfo_btn_regis_old_iclubmember:
 			Global.openTermAndConditionActivity(this, "iclub_register_oldmember", dataObj);
 			break;
@@ -511,13 +533,7 @@
 			break;
 
 		case R.id.userprofile_menu_btn_edit:
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("update", "basic");
-			FlurryAgent.logEvent("profile update", map);
-			
-			if (dataObj != null) {
-				Global.openUpdateUserProfileActivity(this, dataObj);
-			} 
+			openUpdateUserProfile();
 			break;
 			
 		case R.id.userprofile_menu_btn_about:
